The branch-company list keeps showing the wrong bottom cell after its data is replaced. The fragment assigns a new data set to the adapter's public `mDatas`. The row count and the company rows follow that new data. The "load more" / "no more" decision for each region, however, still looks at the four region lists that existed when the adapter was built.

After new data is set, each region's bottom cell should be judged by the company list that `mDatas` holds now. The header comments should describe that behaviour.

The adapter keeps four private fields, `bjArr`, `shArr`, `gzArr` and `qtArr`. The constructor fills them once, from indices 1, 4, 7 and 10 of the data it receives. `getItemViewType` and `getView` use their sizes to choose between `bottomCellTag` and `bottomnullTag` for the `BEIJING`, `SHANGHAI`, `GUANGZHOU` and `QITA` marker strings. Everything else reads `mDatas` directly at bind time. That includes `getCount`, the String check and the cast of a company entry passed to the row builder.

`mDatas` is public, and I know the fragment assigns a fresh `allArr` to `adapter.mDatas` after the adapter exists. Once that happens, the list row comes from the new data, but the bottom rule is still computed from the old lists captured in the constructor. If the fragment builds a new outer list with new inner lists, the bottom cell drifts out of step with the rows above it. The file header even states that the captured lists "are reused on every bind", so the weakness is explicit.

Here is a concrete case. The first data set has 15 Beijing companies at index 1, and the replacement has 20. Under the present lines, `bjArr.size()` is still 15. Then `page` is 1, 15 >= 15 holds, and the region gets `bottomCellTag`, the "load more" cell. With the region lists read from the current `mDatas`, the size is 20, so `page` is 2. Since 20 >= 30 is false, the region gets `bottomnullTag`, which matches the data now shown. The reverse also happens. A region that went from 7 companies to 15 keeps the "no more" cell under the old lines (7 >= 15 is false). Under the new lines it correctly offers "load more".

My fix is a small private method that reassigns the four fields from indices 1, 4, 7 and 10 of the current `mDatas`. The constructor calls it instead of doing the four reads itself, so construction still throws the same `IndexOutOfBoundsException` or `ClassCastException` on malformed data. Both `getItemViewType` and `getView` call it as soon as they know the entry is a String, before the switch. I considered two alternatives. Removing the fields and reading `(List)mDatas.get(1)` inside every case would touch all eight bottom cases and duplicate the index table. Making `mDatas` private with a setter would break the fragment's direct assignment, which must keep working. Refreshing the fields leaves every case body untouched and keeps one place that knows the indices.

Consistency between the two methods matters for view recycling. The comment in `getView` relies on `getItemViewType` applying the same size test, so that a recycled `convertView` already has the right layout. Both methods now refresh from the same `mDatas` at the same moment in a bind pass. They therefore agree on the type, and the recycling assumption holds again after a data swap. I will mention the fresh read in that comment too.

The cost is four `get` calls and casts per title or bottom row, and there are only eight such rows. Company rows do not trigger a refresh, because their branch never looks at the fields. One edge case is worth noting. If a caller assigns an `mDatas` without Lists at those indices, the failure now shows up at bind time rather than being silently ignored. This is the same contract the constructor comment already states, and the fragment probably always builds `allArr` with the same eleven-slot layout. The fragment still has to call `notifyDataSetChanged` after replacing the data. It presumably does, since the rows themselves already update.

Three comments become wrong or incomplete. These are the file header, which says the lists are reused, the field comment, which says they are "found" in `mDatas`, and the constructor comment, which refers to "the calls below". I will reword each to say the lists are read again from the current `mDatas` on every bind.

A test should build the adapter with one eleven-entry data set whose Beijing list has 15 entries. It should then assign a new data set whose Beijing list has 20 entries and check that the `BEIJING` position reports type 2. Before the reassignment it should report type 1. An empty region list should keep its current result: size 0 gives `page` 0, 0 >= 0 holds, and the type is 1 in both versions. Title and company positions should report the same types as before.

@@ -1,7 +1,8 @@
 /*
  * Shows branch companies grouped under four regions in one ListView. Each region has a title
- * marker string, a company row and a bottom marker string in mDatas. The constructor takes the
- * region company lists from fixed indices, and these are reused on every bind. getItemViewType and
+ * marker string, a company row and a bottom marker string in mDatas. The region company lists are
+ * read again from fixed indices of the current mDatas on every bind, so a replaced mDatas is
+ * honoured. getItemViewType and
  * getView both choose, from a region list's size, between a "load more" bottom and a "no more"
  * bottom. Company rows go to a shared row builder with the SubCompanyInterface callback for taps.
  */
@@ -34,8 +35,10 @@
     public List mDatas;
     
     /**
-     * These hold the List objects found in mDatas at indices 1, 4, 7 and 10. Their current size
-     * decides each region's bottom cell at every bind.
+     * These hold the List objects at indices 1, 4, 7 and 10 of the current mDatas. They are read
+     * again before each title or bottom cell is typed or drawn, because callers may replace
+     * mDatas after construction. Their current size decides each region's bottom cell at every
+     * bind.
      */
     private List bjArr;
     private List shArr;
@@ -72,15 +75,24 @@
     public SubCompanyListAdapter(Context context, List datas, SubCompanyInterface self){
         mContext = context;
         // mDatas must hold at least eleven entries, with Lists at indices 1, 4, 7 and 10.
-        // Otherwise the calls below throw an IndexOutOfBoundsException or a ClassCastException.
+        // Otherwise the call below throws an IndexOutOfBoundsException or a ClassCastException.
         mDatas = datas;
         
+        refreshRegionArrs();
+        
+        thisInterface = self;
+    }
+    
+    /**
+     * Reads the four region lists from the current mDatas. mDatas is public and may be replaced
+     * after construction, so this runs before every title or bottom cell is typed or drawn;
+     * otherwise the bottom cells would still be judged by the lists of the first data set.
+     */
+    private void refreshRegionArrs() {
         bjArr = (List)mDatas.get(1);
         shArr = (List)mDatas.get(4);
         gzArr = (List)mDatas.get(7);
         qtArr = (List)mDatas.get(10);
-        
-        thisInterface = self;
     }
 
     @Override
@@ -95,6 +107,8 @@
         // Every non-String entry counts as a company row, whatever its class.
         if (mDatas.get(position).getClass() == String.class) { //title / bottom
             String mstr = (String) mDatas.get(position);
+            // Read the region lists again in case mDatas was replaced since the last bind.
+            refreshRegionArrs();
             
             int page = 0;
             
@@ -169,11 +183,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        // Uses the same String check and the same size rule as getItemViewType, so a recycled
-        // convertView already has the layout matching its type. Non-String entries are cast to
-        // List and drawn by the shared company row builder, tagged "subCompany".
+        // Uses the same String check, the same freshly read region lists and the same size rule
+        // as getItemViewType, so a recycled convertView already has the layout matching its type.
+        // Non-String entries are cast to List and drawn by the shared company row builder, tagged
+        // "subCompany".
         if (mDatas.get(position).getClass() ==  String.class) {
             String mstr = (String) mDatas.get(position);
+            // Read the region lists again in case mDatas was replaced since the last bind.
+            refreshRegionArrs();
             int page = 0;
             
             switch (mstr) {
